When one HttpRequestBuilder takes its state from another with takeFrom or takeFromWithExecutionContext, the two end up sharing their engine capabilities. Setting a capability on the copy afterwards also changes the builder it came from, and the reverse. In addition, any capability already set on the receiving builder is lost as soon as the source has one of its own, even under a different key.

After a take, each builder should have independent capabilities. The receiver should keep its own and add the source's, with the source winning where both set the same key.

Capabilities are not stored as separate attributes. setAttribute fetches one mutable map from attributes under ENGINE_CAPABILITIES_KEY, creating it through AttributesMapFactory if it is missing, and puts the key and the capability into that map. getAttribute looks the key up in the same map. From the point of view of attributes, all capabilities of a builder are therefore a single value.

takeFrom ends with attributes.putAll(builder.attributes), which treats that single value like any other. As far as I can infer, putAll stores each entry of the source under the same key and copies the reference rather than the content. For an immutable attribute that is fine. For the capability map it means that both builders now hold the same MutableMap instance, and every later setAttribute on either of them writes into it.

The same line causes the second problem. If the receiving builder already has a capability map, putAll replaces it with the source's map, so the receiver's own capabilities vanish. This only happens when the source has a map at all, so whether a capability survives takeFrom depends on whether the source happens to have some unrelated capability. Headers, by contrast, are appended one line earlier, and values already on the receiver are kept.

A concrete case shows both effects. Say the target has capability A set to 1 and the source has B set to 2. Today, after target.takeFrom(source), both builders hold the map with only B in it, so target.getAttribute(A) returns null. If I then call target.setAttribute(B, 3), source.getAttribute(B) also returns 3. With the new lines, the target gets its own map with A as 1 and B as 2, and setting B to 3 on the target leaves the source at 2.

When both builders set the same key, the source should win. With A as 1 on the target and A as 5 on the source, the target reads 5 after the take today, and it still reads 5 afterwards. This matches how takeFrom overwrites method and body with the source's values, so I put the receiver's entries into the new map first and the source's entries second.

The fix belongs in takeFrom, because that is where the sharing starts. One alternative is to make setAttribute copy the map on every write and store the copy back. That would stop one builder's writes from reaching the other, but it would not bring back the receiver's lost capabilities. It would also give up the simple computeIfAbsent call and turn each write into a read, a copy and a put, which can lose an update if two threads set capabilities at once. Another alternative is to call setAttribute for every source entry, but the map's keys are typed Callback2<*>, so that needs unchecked casts for no gain.

The order inside takeFrom matters. The merged map has to be computed before putAll runs, because afterwards the receiver's own map is no longer reachable through attributes. It has to be stored after putAll, because otherwise putAll would overwrite it with the source's map. I keep putAll for all the other attributes and only replace the one entry that holds a mutable map. The merge itself goes into a small private function, mergedCapabilities, which keeps takeFrom readable.

If the source has no capability map, mergedCapabilities returns null and takeFrom stores nothing extra. The receiver then keeps the map it has, or stays without one if it never had any, so a take does not create an empty map. If a builder takes from itself, both sides of the merge are the same map, and the result is a new map with the same entries. takeFromWithExecutionContext delegates to takeFrom, so it gets the same behaviour without any code of its own.

The copy is shallow. The map is separate for each builder, but the capability objects in it are still the same instances, so a caller that mutates such an object in place is still noticed by both builders. The builder knows nothing about the concrete capability types and has no general way to duplicate them, so I state this limit in the comment on takeFrom. The public attributes property is also still open to a direct putAll from outside, which would share the map again, and a short comment there points to takeFrom.

For callers, TransactionEngine creates a fresh HttpRequestBuilder, calls takeFromWithExecutionContext(context) and then builds the request. A fresh builder has no capabilities, so it ends up with exactly the entries of context, as it does today. The difference is that a capability set on context after that take no longer reaches the new builder. Code that relies on this is unlikely, but it is worth checking the places that set capabilities late.

A test should pin down four things. Setting a capability on the target after takeFrom leaves the source unchanged, and setting one on the source leaves the target unchanged. A capability that only the target has survives a take from a source with a different one. The source's value wins for a shared key. Finally, a take from a source without capabilities keeps the target's, and repeating the independence check through takeFromWithExecutionContext covers the second entry point.

@@ -2,16 +2,17 @@
  * Collects the parts of an HTTP request (URL, method, headers, body, execution job and
  * attributes), and build() assembles them into HttpRequestData. Per-key capabilities live in one
  * nested map stored under ENGINE_CAPABILITIES_KEY, while the SSL certificate is stored as a plain
- * attribute. takeFrom copies another builder's state into this one, and
- * takeFromWithExecutionContext also takes that builder's job.
+ * attribute. takeFrom copies another builder's state into this one, merging the capabilities into
+ * a map that belongs to this builder alone, and takeFromWithExecutionContext also takes that
+ * builder's job.
  */
 package unnamed
 
 class HttpRequestBuilder : HeadersProvider2 {
 
     /**
-     * Creates the nested capability map for computeIfAbsent, so the map exists only after the
-     * first setAttribute.
+     * Creates an empty nested capability map. It is called lazily, by the first setAttribute or
+     * by a takeFrom whose source has capabilities, so a builder without capabilities has no map.
      */
     object AttributesMapFactory : () -> MutableMap<Callback2<*>, Any?> {
         override fun invoke(): MutableMap<Callback2<*>, Any?> = mutableMapOf()
@@ -38,6 +39,10 @@
      */
     var executionContext: Job = Job()
 
+    /**
+     * The value under ENGINE_CAPABILITIES_KEY is a mutable map. Use takeFrom to copy attributes
+     * between builders: a plain putAll would leave both of them writing to the same map.
+     */
     val attributes: Attributes = Attributes(concurrent = true)
 
     fun build(): HttpRequestData {
@@ -72,10 +77,19 @@
         return attributes.getOrNull(ENGINE_CAPABILITIES_KEY)?.get(key) as T?
     }
 
+    /**
+     * Writes into this builder's own capability map, so builders that took their state from this
+     * one, or that this one took its state from, are not affected.
+     */
     fun <T : Any> setAttribute(key: Callback2<T>, capability: T) {
         attributes.computeIfAbsent(ENGINE_CAPABILITIES_KEY, AttributesMapFactory).put(key, capability)
     }
 
+    /**
+     * Capabilities are merged per key: those already on this builder are kept unless [builder]
+     * has the same key, in which case the value of [builder] wins. The capability objects
+     * themselves are not copied.
+     */
     fun takeFrom(builder: HttpRequestBuilder): HttpRequestBuilder = apply {
         method = builder.method
         body = builder.body
@@ -87,13 +101,38 @@
         }
         // Headers are appended, so values already on this builder are kept.
         headers.appendAll(builder.headers)
+        // putAll replaces this builder's capability map with the very map of the other builder,
+        // so the merged map is computed before it and stored after it.
+        val capabilities = mergedCapabilities(builder)
         attributes.putAll(builder.attributes)
+        if (capabilities != null) {
+            attributes.put(ENGINE_CAPABILITIES_KEY, capabilities)
+        }
     }
 
+    /**
+     * Both builders share the job afterwards, but not the capability map.
+     */
     fun takeFromWithExecutionContext(builder: HttpRequestBuilder): HttpRequestBuilder {
         executionContext = builder.executionContext
         return takeFrom(builder)
     }
 
+    /**
+     * Returns a new map with the capabilities of this builder overlaid by those of [source], or
+     * null if [source] has none and this builder's map can stay as it is.
+     */
+    private fun mergedCapabilities(source: HttpRequestBuilder): MutableMap<Callback2<*>, Any?>? {
+        val taken = source.attributes.getOrNull(ENGINE_CAPABILITIES_KEY) ?: return null
+        val own = attributes.getOrNull(ENGINE_CAPABILITIES_KEY)
+
+        val merged = AttributesMapFactory()
+        if (own != null) {
+            merged.putAll(own)
+        }
+        merged.putAll(taken)
+        return merged
+    }
+
     companion object
 }
